The review step at the end of the wizard always shows a row for every item of every page, whether or not it has an answer. In a long wizard, the user has to scan the whole list to find what is still blank. The user should be able to switch the review from its menu to show only the unanswered items, and switch back again. The choice should survive a screen rotation. When nothing is left to answer, the narrowed list should say so instead of going blank. The full list stays the default, and hosts need no change.

The review step rebuilds its rows in onPageDataChanged. It clears mCurrentReviewItems, walks the current page sequence and lets each page append its items through getReviewItems. Nothing between the pages and the list looks at whether an item has a value, so a blank item takes up a row just like a filled one. That suits a final read-through, but it is poor for finding what was skipped, which is the other reason a person opens this step.

The need is therefore a second view of the same data, not a different list. I want the complete list to remain what a user first sees, because a review that silently drops rows would mislead. So the narrowing is a flag, mUnansweredOnly, that starts false and changes only when the user asks for it or when a saved state brings it back.

The natural place to apply it is right after the loop that collects the items. The pages keep contributing exactly as they do now, and one pass with an iterator then removes every item whose display value is not empty. Hiding rows inside the adapter's getView would be the wrong level: the adapter would still count them, and positions would refer to items nobody sees. Removing them from mCurrentReviewItems keeps a single list. The tap handling probably looks up the item by position in that list, so it should keep opening the right page, though that is worth checking by tapping a row in the narrowed view.

I treat an item as unanswered when TextUtils.isEmpty holds for getDisplayValue(), which covers both null and the empty string. Page types probably differ in which of the two they give for a blank answer, so accepting both is safer than picking one. A page that reports a placeholder such as a dash would count as answered. I accept that, because the fragment has no better knowledge of what a page means by its text.

Take two items, Name with the value "Aspirin" and Dose with a null value. Today the loop leaves both in mCurrentReviewItems, giving two rows. With the flag off the result is the same two rows in the same order. With the flag on, the pass removes Name and leaves Dose alone. If Dose later gets the value "5 mg", the next call to onPageDataChanged collects both again and removes both, so the list ends up empty.

That last case needs a message, since an empty screen looks like a fault. ListFragment offers setEmptyText for its standard view, so I use that with a short sentence when the flag is on and an empty string when it is off. The distinction matters: a full list with no rows does not mean that everything is answered. I set this text from onActivityCreated and from the menu handler, not from onPageDataChanged, because setEmptyText requires the list view to exist, while a model change can arrive as soon as onAttach has registered the listener.

For the control itself, an options menu entry fits better than a header row with a checkbox. A list header would shift the positions reported for taps, and on older platform versions it has to be added before the adapter is set. The fragment can add a checkable entry from code, with its tick following the flag, and leave the list layout alone. If the step sits in a ViewPager, as is likely for a wizard, the standard pager adapters hide the menu of pages that are not current, so the entry should appear only on this step. Whether the host's theme gives access to the options menu still has to be checked; without that the flag stays off and the list is as it is today.

Rotation destroys the activity, so the flag has to go through saved state. I write it in onSaveInstanceState and read it in onCreate, which runs before onActivityCreated. By the time onActivityCreated sets the adapter and refills the rows, the flag already has its restored value, so the first rows drawn are the narrowed ones. A change arriving between onAttach and onCreate would collect the full list, but the refill in onActivityCreated corrects that before anything shows.

Toggling reuses the existing rebuild path. The handler flips the flag, updates the tick and the empty text, then calls onPageTreeChanged, the same entry point onActivityCreated uses to fill the rows. Any menu id other than mine goes to super, so entries owned by the activity or another fragment are not swallowed.

For callers nothing moves. CreateAlarmWizard implements ReviewFragment.Callbacks and creates the step with new ReviewFragment(); the interface gains no method and the class needs no constructor argument. The visible difference is the new menu entry. Its label and the empty message are English constants in the class, which keeps this self-contained; if the app is translated, they ought to move to string resources. The comments that promise a row for every item also need adjusting, because they now hold only for the default view.

A test should fix the default first: with one answered and one blank item, both rows appear in page order. With the entry ticked, only the blank one remains, for null and for an empty string alike, and unticking brings both back. Answering the last blank item while narrowed should show the message, and recreating the activity while narrowed should keep both the tick and the short list. Tapping the single remaining row should open that row's page and not the first page of the wizard.

@@ -1,5 +1,6 @@
 /*
- * Final wizard step: it shows one list row per review item of every page. On attach it takes the
+ * Final wizard step: it shows one list row per review item of every page, or, while the menu entry
+ * for it is ticked, only the items that have no answer yet. On attach it takes the
  * model from the host activity, which must implement Callbacks, and registers for changes. Any
  * data or tree change rebuilds the whole row list from the current page sequence and then
  * refreshes the adapter. Tapping a row hands that row's page key back to the activity, and
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,11 +27,22 @@
 import com.ixdebex.main.createdrugwizard.model.ReviewItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * The last step: every page's answers, one row each; a tap opens that page for editing.
+ * The last step: every page's answers, one row each; a tap opens that page for editing. The
+ * options menu can narrow the rows to the unanswered items.
  */
 public class ReviewFragment extends ListFragment implements ModelCallbacks {
+    private static final String STATE_UNANSWERED_ONLY = "unansweredOnly";
+    private static final int MENU_UNANSWERED_ONLY = Menu.FIRST;
+    private static final String LABEL_UNANSWERED_ONLY = "Only unanswered";
+    private static final String TEXT_NOTHING_UNANSWERED = "Nothing left to answer";
+
+    /**
+     * True while answered items are left out of the list.
+     */
+    private boolean mUnansweredOnly;
     private Callbacks mCallbacks;
     private AbstractWizardModel mWizardModel;
     /**
@@ -53,6 +69,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUnansweredOnly = savedInstanceState.getBoolean(STATE_UNANSWERED_ONLY);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNANSWERED_ONLY, mUnansweredOnly);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_UNANSWERED_ONLY, Menu.NONE, LABEL_UNANSWERED_ONLY)
+                .setCheckable(true)
+                .setChecked(mUnansweredOnly);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_UNANSWERED_ONLY) {
+            return super.onOptionsItemSelected(item);
+        }
+        mUnansweredOnly = !mUnansweredOnly;
+        item.setChecked(mUnansweredOnly);
+        updateEmptyText();
+        onPageTreeChanged();
+        return true;
+    }
+
+    /**
+     * Sets the text shown in place of an empty list. Needs the list view, so it must not be called
+     * before onActivityCreated.
+     */
+    private void updateEmptyText() {
+        setEmptyText(mUnansweredOnly ? TEXT_NOTHING_UNANSWERED : "");
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Two-line rows. The override writes the title to text1 and the entered value to text2,
@@ -69,6 +128,7 @@
             }
         };
         setListAdapter(mAdapter);
+        updateEmptyText();
         // Fills the rows now, because changes that came before the adapter existed rebuilt the
         // item list but refreshed nothing.
         onPageTreeChanged();
@@ -94,6 +154,15 @@
         for (Page page : mWizardModel.getCurrentPageSequence()) {
             page.getReviewItems(mCurrentReviewItems);
         }
+        if (mUnansweredOnly) {
+            // Answered items leave the list itself, so row positions still match its indexes.
+            Iterator<ReviewItem> items = mCurrentReviewItems.iterator();
+            while (items.hasNext()) {
+                if (!TextUtils.isEmpty(items.next().getDisplayValue())) {
+                    items.remove();
+                }
+            }
+        }
         // mAdapter is still null between onAttach and onActivityCreated; changes in that window
         // only update the item list.
         if (mAdapter != null) {
